The locator's search checks filter the map only by counting markers, once, for a single query. They never check that the remaining marker is the club the list shows. They never check a query that matches no club, or that clearing the search brings the markers back. The search checks should confirm that the map shows the same clubs as the list in each of these cases.

In the first test the search section calls `search` and then reads the list through `names`. After "SAN seb" it asserts `map.getChildCount()` is 1. That proves the map shrank, but not that it kept San Sebastián rather than some other club. After DONOSTIA, gracia and infanta only the list is checked, so the map could stop filtering on address or accent-insensitive matches and nothing would notice. After the empty query only `names(list).size()` is checked, so a map that stays stuck on one marker would pass. No query that matches nothing is tried at all.

The file already reads single markers through `marker(map, title)`. That helper walks the map view's children, casts each to TextView and compares its text. To compare the map with the list I want all titles at once, so I am adding a small helper next to it. It collects the text of every child in child order, using the same cast, and returns a list that can be compared with what `names` returns. It is the map-side counterpart of `names`. I prefer it to calling `marker` once per expected title, because `marker` only proves a title is present. It cannot show that nothing else is. Comparing the whole title list does both.

For the single-result queries the comparison is exact: after "SAN seb" the titles must equal ["Funcional San Sebastián"], just as the list does. The same holds for DONOSTIA and gracia, and for infanta, which must give ["Funcional Atocha"]. For the restore case I cannot assume markers come in the list's nearest-first order, since nothing in this file pins marker order. So there I assert the count is 4 again and that the marker titles contain every name the list shows. Every name of the 4 list rows must then appear among the 4 markers, which pins the set without pinning order.

The new no-match case uses a query no club name, address or city will contain, "xyz no club". The list must then lay out no rows, so `names(list)` is an empty list, and the map must have zero children. It sits before the empty query, so the restore check also proves that the clubs come back after everything was filtered out, not just after one club remained.

As an example, with "gracia" the current lines check only the list, ["Funcional Gràcia"]. With the new lines the map titles must also read ["Funcional Gràcia"]. With "xyz no club" the current test never runs the query. Afterwards it expects [] from the list and 0 markers, then 4 of each after "". No existing check is loosened, and the comment on the empty query is updated because it now covers the map as well.

@@ -144,6 +144,16 @@
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    private static List<String> markerTitles(ViewGroup map) {
+        // The titles of all markers in child order, each child read as a text view as in marker,
+        // so the map can be compared with what names reads from the list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            titles.add(((TextView) map.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static int markerIcon(ViewGroup map, String title) {
@@ -193,18 +203,28 @@
         search(locator, "SAN seb");
         assertEquals(List.of("Funcional San Sebastián"), names(list));
         assertEquals(1, map.getChildCount());
+        assertEquals(List.of("Funcional San Sebastián"), markerTitles(map));
         // DONOSTIA matches although the name lacks it, and gracia matches the accented Gràcia, so
         // search looks beyond the displayed name and ignores accents.
         search(locator, "DONOSTIA");
         assertEquals(List.of("Funcional San Sebastián"), names(list));
+        assertEquals(List.of("Funcional San Sebastián"), markerTitles(map));
         search(locator, "gracia");
         assertEquals(List.of("Funcional Gràcia"), names(list));
+        assertEquals(List.of("Funcional Gràcia"), markerTitles(map));
         // infanta matches Atocha through its address, the one the details test reads.
         search(locator, "infanta");
         assertEquals(List.of("Funcional Atocha"), names(list));
-        // An empty query brings back all four clubs.
+        assertEquals(List.of("Funcional Atocha"), markerTitles(map));
+        // A query that matches no club empties both the list and the map.
+        search(locator, "xyz no club");
+        assertEquals(List.of(), names(list));
+        assertEquals(0, map.getChildCount());
+        // An empty query brings back all four clubs, on the list and as markers on the map.
         search(locator, "");
         assertEquals(4, names(list).size());
+        assertEquals(4, map.getChildCount());
+        assertTrue(markerTitles(map).containsAll(names(list)));
     }
 
     @Test
